The category price sort is only checked at its ends. After each click on the price header, the test compares the first item's price with the last one's. A list that is sorted only at its two ends would still pass.

The free zone has a similar gap. The free category it opens claims its goods are free, but only the first item is checked.

The tests should verify the whole visible list: every neighbouring pair in price order, and every goods item in a free list. On failure, the message should show the full price list so the broken spot is easy to find.

The category test in this class opens a category from the home and clicks the price header twice. After the first click it waits until the first item's price is lower than the last item's. After the second click it waits until the first is higher than the last. Those are the only order checks. The comment above them says the first click "sorts by price upward", but the lines only pin down the two ends. Every item between them is unchecked.

For example, take a four-item list with prices 120, 399, 99, 499. Today's ascending check passes, because 120 is below 499. Yet the list is plainly not sorted. Now take 499, 99, 399, 120 after the second click. The descending check also passes, since 499 is above 120. A broken comparator on the server, or an adapter that merges an old page with a new one, would slip through.

The free zone has the same weakness. The goods list on the experience screen is already checked item by item in a loop, with a delta of 0. The category opened from a free tab is not. The comment there says its goods "are free as well", but only position 0 is asserted. A category that leaks one paid course in second place passes today.

Both gaps need the same tool: every price in a goods list, read in list order. The class already has `names`, which walks `getItemCount()` and binds each position through `item()`. That matters because `item()` measures the list with an unspecified height when a holder is missing, so rows below the first screen get bound too. I will add a sibling, `prices`, that does the same walk and collects `price(item(goods, i))`. It then inherits the same binding behaviour and the same `NumberFormatException` for non-numeric text.

For the order itself I want a predicate rather than a direct assertion. That way the failure message can carry the whole list. `ordered(prices, ascending)` compares each element with the one before it using `Double.compare` and fails on a step in the wrong direction. Equal neighbours are allowed either way. Two courses with the same price can legally stand in either order, and demanding strict order would be an invented rule. The strict first-versus-last comparison in the existing `idleUntil` stays exactly as it is. It still forces the ends to differ, which keeps the test from passing on a list where every price is equal. So nothing is loosened: the new assertion is purely in addition.

I considered folding the full-order condition into the `idleUntil` lambda instead of asserting afterwards. That would make the wait stricter. But if the order were wrong, the test would simply run until the idle loop gives up, with no hint about which pair broke. Keeping the wait on the ends and then asserting with `"not ascending: " + up` gives a readable failure like "not ascending: [120.0, 399.0, 99.0, 499.0]". Once the ends have flipped, the reload that caused the flip has landed, so reading the whole list right after the wait reads the sorted data rather than the old page.

With the new lines, the first example fails at the pair 399 then 99, and the second at 99 then 399. A correct ascending list such as 99, 120, 399, 499 passes. So does the same list reversed after the second click. A list with ties, say 0, 0, 299, passes ascending.

I also thought about asserting that the descending list is exactly the ascending list reversed. It is tempting, but the category may be paged. A descending request could then bring a different first page than the ascending one, and the test would fail for a reason unrelated to ordering. I leave that out.

For freeness I add `assertFree(goods)`. It takes the list from `prices` and asserts each entry equals 0.0 with a delta of 0. The message is "item i of [...]", so the first offending position and the whole list are both visible.

The experience test's existing loop does the same thing inline. It becomes a single call to the helper with identical strictness: every item, exact zero. The comment about a delta of 0 moves into the helper, where it stays true.

The free category's single check on position 0 becomes `assertFree(classified)`, which still covers position 0 and now also every later position. The `idleUntil` above it still waits for at least one item before the check runs. So the helper never sees an empty adapter there, and an empty list cannot pass vacuously.

No new imports are needed, because `List` and `ArrayList` are already imported and `Double.compare` is in `java.lang`. No helper other tests rely on changes signature. `price`, `names` and `item` stay as they are, and the new helpers are private statics in the same style, placed after `names` so the list-reading helpers sit together.

The edge cases worth pinning down are these. A single-item list is trivially ordered, but the existing wait requires more than one goods item and a strict first-versus-last difference, so that case cannot reach the order check. Prices are parsed from the displayed text with the currency sign stripped, so "￥399.00" compares as 399.0, and formatting with two decimals does not affect order. Negative steps are detected through `Double.compare`, so even odd values such as -0.0 against 0.0 are handled consistently rather than by raw `<`.

The tests should show three things: the ascending list holds at every pair after the first click, the descending list holds at every pair after the second, and no paid item appears anywhere in either free list.

@@ -256,11 +256,17 @@
         assertEquals("思维训练", text(item(subs, 0), R.id.item_time_week));
 
         // The first click on the price header sorts by price upward, so the first item costs less
-        // than the last; the second click reverses the order.
+        // than the last; the second click reverses the order. The ends alone would pass a list
+        // sorted only at its first and last items, so once the ends have flipped every
+        // neighbouring pair is checked as well, and a failure shows the whole price list.
         TestServer.click(classify.findViewById(R.id.act_classify_price_layout));
         TestServer.idleUntil(() -> price(item(goods, 0)) < price(item(goods, goods.getAdapter().getItemCount() - 1)));
+        List<Double> up = prices(goods);
+        assertTrue("not ascending: " + up, ordered(up, true));
         TestServer.click(classify.findViewById(R.id.act_classify_price_layout));
         TestServer.idleUntil(() -> price(item(goods, 0)) > price(item(goods, goods.getAdapter().getItemCount() - 1)));
+        List<Double> down = prices(goods);
+        assertTrue("not descending: " + down, ordered(down, false));
 
         // Choosing the second sub-category reloads the right-hand list with that sub-category's
         // goods.
@@ -284,6 +290,40 @@
             names.add(text(item(goods, i), R.id.item_shopping_title));
         }
         return names;
+    }
+
+    private static List<Double> prices(RecyclerView goods) {
+        // Binds every item through item(), as names() does, so prices below the first screen are
+        // included, in list order.
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            prices.add(price(item(goods, i)));
+        }
+        return prices;
+    }
+
+    /**
+     * Whether every price is at least (ascending) or at most (descending) the one before it. Equal
+     * neighbours pass both ways, so goods sharing a price may stand in either order.
+     */
+    private static boolean ordered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int step = Double.compare(prices.get(i), prices.get(i - 1));
+            if (ascending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless every goods item in the list, bound through item(), costs exactly 0. */
+    private static void assertFree(RecyclerView goods) {
+        List<Double> prices = prices(goods);
+        for (int i = 0; i < prices.size(); i++) {
+            // A delta of 0 requires every free goods price to be exactly 0; the message names the
+            // position of the first that is not, with the whole price list.
+            assertEquals("item " + i + " of " + prices, 0.0, prices.get(i), 0);
+        }
     }
 
     @Test
@@ -450,10 +490,7 @@
         RecyclerView goods = experience.findViewById(R.id.act_experience_goodShopRecyclerView);
         // Waits for both lists, since the test clicks an item from each.
         TestServer.idleUntil(() -> hot.getAdapter().getItemCount() > 0 && goods.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
-            // A delta of 0 requires every free goods price to be exactly 0.
-            assertEquals(0.0, price(item(goods, i)), 0);
-        }
+        assertFree(goods);
         TestServer.click(item(hot, 0));
         assertEquals(ShopDetailsActivity.class.getName(), startedClass(experience));
         TestServer.click(item(goods, 0));
@@ -469,7 +506,8 @@
         ClassifyActivity classify = open(intent);
         RecyclerView classified = classify.findViewById(R.id.act_classify_rightRecyclerView);
         TestServer.idleUntil(() -> classified.getAdapter().getItemCount() > 0);
-        assertEquals(0.0, price(item(classified, 0)), 0);
+        // Every goods item of the free category is checked, not only the first.
+        assertFree(classified);
     }
 
     @Test
